Once a province has been picked, the city spinner becomes enabled and never locks again. Going back to the province placeholder, or resetting the form after a successful send, leaves a selectable city spinner holding only the placeholder. It should be usable only while a real province is chosen.

Right now `fillCities` always rebuilds the list with the `R.string.city` placeholder first. When `selectedPosition > 0` it appends the chosen province's city names and calls `citySpinner.setEnabled(true)`. Nothing ever calls `setEnabled(false)`. The `fillCities(-1)` call at creation leaves the enabled state to whatever the layout declares. After the first real province is chosen, the spinner stays enabled for the life of the view. For example, selecting province position 2 gives an enabled spinner with the placeholder plus that province's cities. Then selecting position 0 gives a list of just the placeholder, and the spinner is still enabled. The user can open a picker with nothing meaningful in it. The only outcome is sending a request that `sendRequest` rejects through the `get(-1)` exception.

The cleanest fix is to let `fillCities` own the enabled state in both directions. The condition that decides whether cities are appended should be the same one that decides whether the spinner is enabled. I compute it once and apply it after the adapter is set. That covers the initial `fillCities(-1)` and every later province change, because the province `OnItemSelectedListener` routes all of them through this method. Toggling the state in the listener itself would split the rule across two places, and it would miss the creation path.

The reset in `onRequestDataLoaded` has a related gap. It selects city position 0 and then province position 0. The province callback is delivered later, so for a moment the city spinner still carries the previous province's cities and stays enabled. I reset the province first and then call `fillCities(0)` directly. The city list is then cleared and the spinner disabled at once. When the province callback arrives, it runs `fillCities(0)` again, which is harmless because it builds the same placeholder-only, disabled state.

A test should pin down several cases. After creation, the city spinner is disabled. Choosing a province with a positive position enables it and lists that province's cities after the placeholder. Returning to position 0 disables it again with only the placeholder. After a successful send, the city spinner is disabled and holds only the placeholder.

@@ -72,21 +72,24 @@
     Context context;
 
     /**
-     * A position of 0 or less leaves only the placeholder. A positive position goes through
-     * getProvinceByIndex, so position 2 lists the second province's cities after the placeholder.
+     * A position of 0 or less leaves only the placeholder and disables the spinner. A positive
+     * position goes through getProvinceByIndex, so position 2 lists the second province's cities
+     * after the placeholder and enables the spinner.
      */
     private void fillCities(int selectedPosition) {
         List<String> cityNames = new ArrayList<>();
         cityNames.add(getString(R.string.city));
-        if (selectedPosition > 0) {
+        boolean hasProvince = selectedPosition > 0;
+        if (hasProvince) {
             Province province = ProvinceDataManager.getProvinceByIndex(selectedPosition);
             cityNames.addAll(province.getCityNames());
-            citySpinner.setEnabled(true);
         }
 
         SpinnerArrayAdapter<String> cityNamesAdapter = new SpinnerArrayAdapter<>(context, cityNames);
 
         citySpinner.setAdapter(cityNamesAdapter);
+        // Cities can only be picked while a real province is chosen.
+        citySpinner.setEnabled(hasProvince);
     }
 
     private void fillProvinces() {
@@ -224,9 +227,11 @@
 
         // After a successful send the spinners go back to their placeholders and the text fields
         // are cleared for the next request.
+        // The city list is rebuilt right away so it does not keep the old province's cities
+        // enabled until the province selection callback runs.
         nameSpinner.setSelection(0);
-        citySpinner.setSelection(0);
         provinceSpinner.setSelection(0);
+        fillCities(0);
         phoneText.setText(null);
         summaryText.setText(null);
     }
